The interpretation-graph tests count MATCH and GEN edges but never look at where those edges lead. A graph whose loop-closing edge points at the wrong state would pass every test, as long as the counts are right: a state at another program position, or a state that is itself closed off as an instance.

The tests should also check that each instance edge closes its loop properly. It should start and end at the same loop head, and the state it reaches should be one of the loop's representative states. The loop tests, including the unrolled one, should use this check.

The test class builds the interpretation graph for a start term and checks it through two helpers. `edges` collects the edges with one transition label. `loopStates` collects the nodes at a `JWhileStatement` that have neither a MATCH nor a GEN successor, meaning the loop heads that are not instances of something else. The loop tests use these helpers for counting, apart from `literalsOfTheStartTermDecideTheFirstLoopTest` inspecting the value and successors of the first loop state. `countFromAnAbstractValueClosesItsLoopByAnInstanceEdge` adds the MATCH and GEN counts and expects 1. `literalsOfTheStartTermDecideTheFirstLoopTest` and `aLoopThatNeverEndsIsClosedByWidening` expect exactly one GEN edge. The bounds test counts loop states.

None of them checks the end node of an instance edge. Take a processor that matches the state after `x = x - 1` against some unrelated earlier state, or generalises into a node that is then matched again. It would still produce one instance edge and the expected range texts in the proof, and all tests would pass. The defining job of the processor is to close loops by instance edges, and that job is exactly what goes unchecked.

I want one reusable check that every loop test can call. It walks every node and its out-edges, the same way `edges` does. For each MATCH or GEN edge it asserts two things. First, the state at the start has the same statement as the state at the end, because an instance relation only makes sense at the same program position. Second, the end node is among `loopStates(graph)`. That implies the end sits at a while head and is not an instance of a third state, so chains of instance edges are ruled out.

I iterate nodes and out-edges rather than edge start nodes, because the file only ever uses `getObject` and `getEndNode` on edges. The walk through `getNodes` and `getOutEdges` is already proven in `edges`.

Alongside the check, a small `instanceEdges` helper returns MATCH and GEN edges together. The first test uses it in place of the hand-written sum. The assertion keeps its meaning: one instance edge in total for `count(x)`.

Examples. For `count(x)`, the present code only learns that MATCH plus GEN is 1. With the check, the single edge must also go from the while head back to a while head that is a loop state. For `count(3)` with default bounds there are two loop states, 3 and then [0, 3]. The test already takes `get(0)` as the state holding 3, so the node order follows creation. The one GEN edge should therefore end at `loopStates(graph).get(1)`, the widened state, and I assert that directly. For `up(1)`, the head first holds 1 and widening yields [1, inf]. The check requires that the GEN edge, and whatever MATCH edge closes the widened loop, both lead to loop-head states.

In the bounds test, the `count(3)` graph built with `new FIGraphProcessor(2, 0)` is currently thrown away after counting four loop states. I keep it in a local and run the check on it too. The unrolled states 3, 2 and 1 are kept as they are, so the instance edge must still end at a loop state, probably the final [0, 1]. The `sum` cases stay untouched. Recursion there goes through CALL and START edges rather than loop heads, so a while-head check does not apply.

Edge cases: a graph without instance edges, as for `check(x)`, passes the check trivially, so calling it is harmless. I do not call it there, to keep the tests focused. Node identity in `heads.contains` relies on the same node objects being returned by `getNodes`, which `loopStates` already relies on. Statement equality uses `assertEquals`, so it works whether statements are shared objects or compare by value. No existing assertion is dropped or weakened; the change only adds conditions.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * @return the edges by which a state is found to be an instance of another one
+     */
+    private static List<Edge<TransitionLabel, State>> instanceEdges(final FIGraph graph) {
+        final List<Edge<TransitionLabel, State>> edges = FIGraphProcessorTest.edges(graph, TransitionLabel.MATCH);
+        edges.addAll(FIGraphProcessorTest.edges(graph, TransitionLabel.GEN));
+        return edges;
+    }
+
+    /**
+     * Checks that each instance edge stays at its program position and leads to a state at a loop head
+     * that is no instance of another one itself.
+     */
+    private static void assertLoopsClosedAtTheirHeads(final FIGraph graph) {
+        final List<Node<State>> heads = FIGraphProcessorTest.loopStates(graph);
+        for (final Node<State> node : graph.getNodes()) {
+            for (final Edge<TransitionLabel, State> edge : graph.getOutEdges(node)) {
+                if (edge.getObject() == TransitionLabel.MATCH || edge.getObject() == TransitionLabel.GEN) {
+                    assertEquals(node.getObject().getStatement(), edge.getEndNode().getObject().getStatement());
+                    assertTrue(heads.contains(edge.getEndNode()));
+                }
+            }
+        }
+    }
+
+    /**
      * @return the states at loop heads that are no instances of others
      */
     private static List<Node<State>> loopStates(final FIGraph graph) {
@@ -87,8 +112,8 @@
     public void countFromAnAbstractValueClosesItsLoopByAnInstanceEdge() throws Exception {
         final FIGraph graph = this.interpret("count(x)");
         assertEquals(1, graph.getSCCs().size());
-        assertEquals(1, FIGraphProcessorTest.edges(graph, TransitionLabel.MATCH).size()
-            + FIGraphProcessorTest.edges(graph, TransitionLabel.GEN).size());
+        assertEquals(1, FIGraphProcessorTest.instanceEdges(graph).size());
+        FIGraphProcessorTest.assertLoopsClosedAtTheirHeads(graph);
         // after x > 0 the value of x lies in [1, inf], after x = x - 1 in [0, inf]
         assertTrue(this.proof, this.proof.contains("x: v") && this.proof.contains(" in [1, inf]"));
         assertTrue(this.proof, this.proof.contains(" in [0, inf]"));
@@ -116,7 +141,11 @@
         assertEquals("3", first.getObject().getAssignments().getMap().values().iterator().next().toString());
         assertNotNull(graph.getSuccessor(first, TransitionLabel.TRUE));
         assertEquals(null, graph.getSuccessor(first, TransitionLabel.FALSE));
-        assertEquals(1, FIGraphProcessorTest.edges(graph, TransitionLabel.GEN).size());
+        final List<Edge<TransitionLabel, State>> gens = FIGraphProcessorTest.edges(graph, TransitionLabel.GEN);
+        assertEquals(1, gens.size());
+        // the widening leads to the second state at the head, the one with [0, 3]
+        assertEquals(FIGraphProcessorTest.loopStates(graph).get(1), gens.get(0).getEndNode());
+        FIGraphProcessorTest.assertLoopsClosedAtTheirHeads(graph);
         assertTrue(this.proof, this.proof.contains(" in [0, 3]"));
     }
 
@@ -137,6 +166,7 @@
         assertTrue(FIGraphProcessorTest.edges(graph, TransitionLabel.FALSE).isEmpty());
         assertTrue(this.proof, this.proof.contains(" in [1, inf]"));
         assertEquals(1, graph.getSCCs().size());
+        FIGraphProcessorTest.assertLoopsClosedAtTheirHeads(graph);
     }
 
     @Test
@@ -152,7 +182,9 @@
     @Test
     public void theBoundsUnrollLoopsAndStartMethodsAgain() throws Exception {
         // up to the loop bound each new state at the head is kept as it is: 3, 2, 1, then [0, 1]
-        assertEquals(4, FIGraphProcessorTest.loopStates(this.interpret("count(3)", new FIGraphProcessor(2, 0))).size());
+        final FIGraph unrolled = this.interpret("count(3)", new FIGraphProcessor(2, 0));
+        assertEquals(4, FIGraphProcessorTest.loopStates(unrolled).size());
+        FIGraphProcessorTest.assertLoopsClosedAtTheirHeads(unrolled);
         // sum(2) calls sum(1): past the invocation bound 0 that is the most general start
         assertEquals(2, FIGraphProcessorTest.edges(this.interpret("sum(2)"), TransitionLabel.START).size());
         // with bound 1, sum(1) gets its own start, sum(0) the general one
